The cached HTTP client keeps replies in a disk cache inside the app's cache directory, but the rest of the app has no way to find out how much space those replies take or to get rid of them while it is running. Please make both possible, so that a settings screen can show the space used and offer to free it. Replies left by earlier runs must count too. Networking has to carry on normally after clearing, without a restart, and a disk failure should reach the caller rather than look like success. Requests should otherwise behave as they do today.

The cached client is put together in getOkHttpClient, which creates a Cache on the http_cache directory and hands it straight to the builder. No variable in this class keeps that Cache. The only static state near it is the two client fields, so any code that wants to know how full the store is, or to empty it, would have to take the client apart itself. That is a gap in this class's job, because it is the place that decides the directory and the limit.

The obvious shortcut for a settings screen would be to open http_cache from outside, adding up file lengths or deleting the files. Deleting files under a live Cache is a bad idea, since the cache keeps its own index of entries and would no longer agree with the disk. Opening a second Cache on the same directory is no better, and the comment on getOkHttpClient already says why it is synchronized: to avoid two instances there. So the operations belong here, on the very instance the client uses.

I considered leaving getOkHttpClient alone and going through getOkHttpClient().cache(). It would work, but it builds a whole client just to answer a question about disk space, and it makes the cache a side effect of the client. I prefer a small private accessor, getCache, that creates the Cache on first use and keeps it in a static field. The client builder and the two new public methods all go through it, so there is one instance whichever is called first.

The order of calls matters for that. Suppose a settings screen asks for the size before any request has gone through the cached client. With the accessor, the Cache is created then, and a later getOkHttpClient picks up the same object. The other way round works equally well. The accessor is synchronized on the class like the client getters, and since Java monitors are reentrant, getOkHttpClient can call it while already holding the lock.

The public methods themselves are not synchronized, and that is deliberate. Cache.size and Cache.evictAll may have to read the cache's journal from disk, and holding the class lock during that would make another thread that merely wants a client wait for it. Only the short creation step needs the lock; Cache does its own locking for the rest. Because both calls touch the disk, their comments tell callers to stay off the main thread.

For clearing, OkHttp offers both delete and evictAll. Cache.delete closes the cache as well as removing its files, which is wrong for an instance that a shared client goes on using. Cache.evictAll removes the entries and leaves the cache open, so the next cacheable reply is stored as usual. A reply that is being written at that moment still reaches its caller but is not kept, which is what somebody pressing a clear button would expect.

As an example, take a directory that holds 3000000 bytes of stored replies from yesterday's run. Under the present lines there is no call that yields that figure, and the replies remain until the cache itself displaces them or something outside the class removes them. With the new methods, getCachedBytes returns 3000000 even if no request has been made in this run, because the size comes from what is on disk. After clearCache it returns 0, provided nothing new has been stored in between.

Failures need a decision. Returning 0 when the directory cannot be read would tell the user there is nothing to clear, and swallowing an error from clearCache would claim a success that did not happen. Both methods therefore declare IOException and let it through, which needs one more import. It is checked, so a caller cannot overlook it. The figure counts stored replies and not the cache's own bookkeeping file, so it may be slightly lower than what a file manager reports.

Existing callers should notice nothing. HttpMethods takes its clients from getOkHttpClient and getOkHttpClientNoCache, and both keep their signatures. The cached client still gets a Cache on the same directory with the same CACHE_SIZE, so replies already stored stay usable. The client without a cache is not involved at all. The comment on getOkHttpClient gives the single Cache as the reason for its lock, so that reason moves to the accessor, and the comments at the top of the class should mention the cache as something shared.

A test would need a Context with a real cache directory, so it is probably an instrumented one. It should pin down that a cacheable reply from a local test server raises getCachedBytes above 0, that clearCache brings it back to 0, and that the same request afterwards goes to the server again and is stored again. It is also worth checking that calling getCachedBytes before getOkHttpClient leaves the client with that same Cache, since that is the property the shared field exists to protect.

@@ -1,7 +1,8 @@
 /*
  * The two OkHttp clients HttpMethods builds Retrofit on: one with a disk cache in the app's cache
  * directory and one without. Both send the signed-in user's token (as Authorization, the header
- * the web pages get too) and the app version as headers.
+ * the web pages get too) and the app version as headers. The space the disk cache takes can be
+ * read, and its replies cleared, while the app is running.
  */
 package cn.tortavo.driverlicence.network;
 
@@ -14,6 +15,7 @@
 import cn.tortavo.driverlicence.viewmode.UserLiveData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -22,7 +24,8 @@
 import okhttp3.Request;
 
 /**
- * Each client is built on first use and then shared for the life of the process.
+ * Each client, like the disk cache behind the first one, is built on first use and then shared
+ * for the life of the process.
  */
 public class OkHttp3Utils {
 
@@ -35,18 +38,20 @@
      */
     private static final int TIMEOUT = 20;
 
+    /**
+     * Only to be read through getCache(), which creates it.
+     */
+    private static Cache httpCache;
     private static OkHttpClient okHttpClient;
     private static OkHttpClient okHttpClientNoCache;
 
     /**
-     * Synchronized so that two threads cannot each build a client with its own Cache on the same
-     * http_cache directory.
+     * Synchronized so that two threads cannot each build a client. Its Cache is the shared one
+     * from getCache().
      */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            Context context = GlobalApp.getInstance().getContext();
-            File cacheDir = new File(context.getCacheDir(), "http_cache");
-            okHttpClient = builder().cache(new Cache(cacheDir, CACHE_SIZE)).build();
+            okHttpClient = builder().cache(getCache()).build();
         }
         return okHttpClient;
     }
@@ -60,6 +65,41 @@
             okHttpClientNoCache = builder().build();
         }
         return okHttpClientNoCache;
+    }
+
+    /**
+     * Bytes the stored replies take up on disk, including those left by earlier runs of the app.
+     * May read the disk, so call it off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    public static long getCachedBytes() throws IOException {
+        return getCache().size();
+    }
+
+    /**
+     * Removes every stored reply. The cached client stays usable and stores new replies
+     * afterwards; a reply being written meanwhile still reaches its caller but is not kept.
+     * Works on the disk, so call it off the main thread.
+     *
+     * @throws IOException if the stored replies cannot be removed
+     */
+    public static void clearCache() throws IOException {
+        // evictAll and not delete: delete would also close the Cache the client goes on using.
+        getCache().evictAll();
+    }
+
+    /**
+     * The one Cache on the http_cache directory. Synchronized so that two threads cannot each
+     * create their own there.
+     */
+    private static synchronized Cache getCache() {
+        if (httpCache == null) {
+            Context context = GlobalApp.getInstance().getContext();
+            File cacheDir = new File(context.getCacheDir(), "http_cache");
+            httpCache = new Cache(cacheDir, CACHE_SIZE);
+        }
+        return httpCache;
     }
 
     /**
